Dragging rows near the top edge of an item table starts autoscrolling too early. It scrolls while the cursor is still well inside the visible rows, because the table sits in a scroll pane under its column header. The side bands are also placed wrongly whenever the scroll pane's viewport does not start at x 0. The autoscroll bands should be exactly 12 pixels wide along each visible edge of the table, wherever the table sits inside its container. The insets given to the drop target and the checks made when autoscroll runs must describe the same bands.

The table implements Autoscroll, so the drop target's autoscroller works in two steps. It first asks getAutoscrollInsets where the edge bands are. Then, while the cursor rests inside one of those bands, it calls autoscroll with the cursor position in table coordinates. Both methods try to describe a 12 pixel strip along the edges of the part of the table the user can see. They build that strip from two rectangles: the table's own bounds (vis), and the bounds of its parent (viewRect).

That mix is the cause of the problem. vis is the table's position inside its parent. When the table sits in a viewport, vis.y is minus the scrolled distance. viewRect, however, is the parent's position inside the parent's own container. For a table in a JScrollPane, the parent is the viewport. The scroll pane lays the viewport out below the column header and inside its border, so viewRect.y is the header height plus the border, not zero. The comments in both methods assume "the parent at y 0", and a normal table never meets that assumption.

Take the upper band in autoscroll. The code computes cursorLoc = (vis.y - viewRect.y) + cursorLocation.y and scrolls up when that is at most 12. Suppose the table is scrolled down by 200 pixels and the viewport sits 24 pixels down in the scroll pane. Then vis.y is -200 and viewRect.y is 24. A cursor at table y 230 is 30 pixels below the top visible row edge, yet cursorLoc is -224 + 230 = 6, so the table scrolls up. The band actually runs from table y 200 to 236, 36 pixels instead of 12. getAutoscrollInsets makes the same mistake: its top inset is (viewRect.y - vis.y) + 12 = 24 + 200 + 12 = 236. The two methods agree with each other, but both are wrong by the viewport's offset.

The lower band takes a different path. It compares vis.y + cursorLocation.y with viewRect.height - 12, never uses viewRect.y, and so happens to be correct. The horizontal insets repeat the top band's error. The left inset adds viewRect.x and the right inset subtracts it. A scroll pane border or a row header, which puts the viewport at a non-zero x, therefore widens the left band and narrows the right one by that amount. And if the table is not inside a scroll pane at all, getParent().getBounds() is the bounds of some panel. That has nothing to do with which rows are on screen.

What both methods really want is the visible part of the table in the table's own coordinates, and JComponent already provides exactly that through getVisibleRect. It is computed by intersecting the table with the bounds of every ancestor, so for a table in a viewport it is the view rectangle. It is also correct when an outer container clips the scroll pane. I can then measure the cursor and the insets against that one rectangle. The viewport's position in the scroll pane drops out, because it never mattered.

The code suggests another option: keep the two-rectangle scheme and fix the offsets, by dropping viewRect.y in the insets and in autoscroll. That still relies on the parent being a viewport and on its bounds standing in for the visible area. It also leaves four hand-written formulas that have to stay in step. Reading the visible rectangle directly removes the assumption, and the formulas become simple edge distances. No new import is needed, since Rectangle is already imported.

The 12 pixel width now appears in the upper band, the lower band and all four insets. The bug here is precisely that the insets and the autoscroll checks must describe the same band, so I give the width a single private constant next to the drag fields and use it in both methods. It is private and static, so nothing outside the class depends on it, and the value stays 12.

In autoscroll the new logic takes the visible rectangle and computes two distances. One is the cursor's distance below its top edge, cursorLocation.y - view.y. The other is its distance above the bottom edge, view.y + view.height - cursorLocation.y. If the first is at most the margin and the row under the cursor is not row 0, the table scrolls up one row. Otherwise, if the second is at most the margin and the row is not the last, it scrolls down one row. The early return when rowAtPoint gives -1 stays as it is. So do the row 0 and last row guards and the one-row step through scrollToRow.

In getAutoscrollInsets the top inset becomes view.y plus the margin, and the left inset view.x plus the margin. The bottom inset becomes getHeight() minus the visible bottom edge plus the margin, and the right inset getWidth() minus the visible right edge plus the margin. getHeight and getWidth are the same values vis.height and vis.width gave before. The old bottom formula reduces to this when the viewport is fully inside the table, so the bottom band does not change.

Here is an example with the viewport at y 24 and x 1 in its scroll pane. The table is 1000 by 600, scrolled down 200, and 300 by 400 pixels are visible. Today the insets come out as top 236, left 13, bottom 512 and right 211. With the new lines they are top 212, left 12, bottom 512 and right 212. A cursor at y 230 currently scrolls up. After the change it does nothing, because 230 - 200 = 30 is more than 12. A cursor at y 205 scrolls up in both versions. With the viewport at y 0 and x 0, the old and new values are identical, so layouts without a header or border behave exactly as before.

The two methods must still fit together at the band edges. The drop target calls autoscroll only when the cursor lies outside the inner rectangle made from the insets. With a top inset of 212, the inner rectangle begins at 212, so y 211 triggers a call, and autoscroll sees 11, which is within the margin. At the bottom, the inner rectangle ends just before 488, since 500 minus 12. So y 488 triggers a call, and autoscroll sees a distance of 12 and scrolls down. The band edges line up, and the comparisons are the same as the old lower band: y at least 488 before, distance at most 12 now.

There are a few edge cases to cover. A table shorter than its viewport gets a bottom inset of 12, where before it got a negative one. The lower band then covers the table's last 12 pixels, but scrolling there moves nothing because every row is already showing. If the table is not showing, getVisibleRect is worked out from the layout alone, and for a table with no parent it is the whole table. That yields meaningless but harmless bands, and autoscroll is only called during a drag over a showing table anyway. The horizontal bands still only make the drop target call autoscroll, and autoscroll still only scrolls vertically. That is unchanged, except that the side bands now sit in the right place.

The comments in both methods describe the arithmetic with the parent at y 0 and use vis and viewRect. They stop being true once these rectangles go, so I rewrite them in terms of the visible rectangle. The worked examples still hold: y 210 scrolls up and y 490 scrolls down when the table is scrolled by 200 with 300 pixels showing.

A test should put the table in a JScrollPane so that it has a column header, give it a fixed size, scroll it and lay it out. It should then check that getAutoscrollInsets().top equals the scrolled distance plus 12, and that the left inset is 12. It should check that autoscroll at a point 13 pixels below the visible top leaves the view where it is, while a point 12 pixels below moves it up by one row. A matching pair of points 12 and 13 pixels above the visible bottom should pin down the lower band.

@@ -86,6 +86,10 @@
 	// Set when a drag has ended; checked by the drag timer.
 	boolean dragEnded;
 
+	// Width in pixels of the band along each visible edge of the table in which a drag
+	// autoscrolls. Shared by getAutoscrollInsets and autoscroll so both describe the same bands.
+	private static final int AUTOSCROLL_MARGIN = 12;
+
 	public ItemTable(ItemTableModelFactory model, UndoableEditSupport undoSupport, FocusListener focusListener, Resources res) {
 		resources = res;
 
@@ -177,23 +181,26 @@
 			return;
 		}
 
-		Rectangle vis = getBounds();
-		Rectangle viewRect = getParent().getBounds();
-		// cursorLoc is the cursor's distance from the top of the visible area. If the table is
-		// scrolled down by 200 pixels, vis.y is -200; with the parent at y 0, a cursor at table y
-		// 210 gives 10, which falls in the 12 pixel band and scrolls up one row.
-		int cursorLoc = (vis.y - viewRect.y) + cursorLocation.y;
-
-		if (cursorLoc <= 12) {
-			// Row 0 has no row above it, so the upper band does nothing there.
+		// The visible part of the table in table coordinates. The cursor is measured from the
+		// same origin, so where the viewport sits inside its scroll pane (for example below the
+		// column header) plays no part. If the table is scrolled down by 200 pixels and 300
+		// pixels of it are showing, view is y 200 with a height of 300.
+		Rectangle view = getVisibleRect();
+		int distanceFromTop = cursorLocation.y - view.y;
+		int distanceFromBottom = (view.y + view.height) - cursorLocation.y;
+
+		if (distanceFromTop <= AUTOSCROLL_MARGIN) {
+			// A cursor at table y 210 is 10 pixels below the visible top edge, which falls in the
+			// 12 pixel band and scrolls up one row. Row 0 has no row above it, so the upper band
+			// does nothing there.
 			if (firstRow > 0) {
 				firstRow = firstRow - 1;
 				scrollToRow(firstRow);
 			}
-		} else if (vis.y + cursorLocation.y >= viewRect.height - 12) {
-			// The lower band is the last 12 pixels of the parent's height. With a height of 300
-			// and vis.y of -200, a cursor at table y 490 gives 290, which is at least 288, so the
-			// table scrolls down one row.
+		} else if (distanceFromBottom <= AUTOSCROLL_MARGIN) {
+			// The lower band is the last 12 pixels of the visible area. With the visible bottom
+			// edge at table y 500, a cursor at table y 490 is 10 pixels above it, so the table
+			// scrolls down one row.
 			if (firstRow < getRowCount() - 1) {
 				firstRow = firstRow + 1;
 				scrollToRow(firstRow);
@@ -343,17 +350,17 @@
 	}
 
 	/**
-	 * Each inset lies 12 pixels inside the visible part of the table, in table coordinates. If the
-	 * table is scrolled down by 200 with the parent at y 0, top is 0 + 200 + 12 = 212.
+	 * Each inset lies 12 pixels inside the visible part of the table, in table coordinates, no
+	 * matter where the viewport sits inside its scroll pane. If the table is scrolled down by 200,
+	 * top is 200 + 12 = 212; with 300 of its 1000 pixels showing, bottom is 1000 - 500 + 12 = 512.
 	 */
 	@Override
     public Insets getAutoscrollInsets() {
-		Rectangle vis = getBounds();
-		Rectangle viewRect = getParent().getBounds();
-		int top = ((viewRect.y - vis.y) + 12);
-		int left = (viewRect.x - vis.x) + 12;
-		int bottom = (vis.height - viewRect.height + vis.y) + 12;
-		int right = (vis.width - viewRect.width - viewRect.x + vis.x) + 12;
+		Rectangle view = getVisibleRect();
+		int top = view.y + AUTOSCROLL_MARGIN;
+		int left = view.x + AUTOSCROLL_MARGIN;
+		int bottom = (getHeight() - (view.y + view.height)) + AUTOSCROLL_MARGIN;
+		int right = (getWidth() - (view.x + view.width)) + AUTOSCROLL_MARGIN;
 		return new Insets(top, left, bottom, right);
 	}
 
